The drug picker screen is harder to read than its small job warrants. The choice of which drugs to load is a chain of repeated null checks with another condition nested in its last branch, so the priority between device ids and pen model is hard to see. The validation handler buries its result under two levels of nesting and shadows the activity's own intent. Restate this code in plain, flat Kotlin, along with the equally wordy title and fragment argument setup. Behaviour must stay exactly as it is: same loads, same title, same returned result.

The main problem is in loadDrug. It picks one of four view model calls from three nullable strings, but it states the choice as an if/else chain that re-checks what is already known. The second branch tests easylogIdB == null although the first branch has already handled both ids being present, and the third tests easylogIdA == null although the second has handled the remaining case where it is set. The pen model decision then sits in an if nested inside the final else, with its null case first, so a reader has to rebuild the order of priority.

That order is simple: both device ids, then whichever single id exists, then the pen model, then everything. A when without a subject says this directly, one condition per case, evaluated from top to bottom. After the two-id case, easylogIdA != null alone can only mean that B is missing, and easylogIdB != null alone can only mean that A is missing. Testing penModel != null next lets loadAllDrugs become the else, which is where a fallback belongs.

I considered collecting the ids with listOfNotNull and switching on the size of the list. That would merge the two single-id cases, but it would replace named values with indexes and make the reader check that the order of A and B survives. Keeping the parameters by name is clearer. The compiler also smart-casts them to non-null in each branch, because they are function parameters and cannot change, so no !! is needed.

Take easylogIdA = "a1", easylogIdB = null and penModel = "p1". Today the first condition fails, the second holds, and loadDrugWithEasylogId("a1") runs; in the when, the first case fails and the second makes the same call. With both device ids null and penModel = "p1", today's code reaches the nested else and calls loadDrugByPenModelId("p1"), and the fourth case of the when does the same. With all three null, both forms end in loadAllDrugs(). An empty string is not null, so it still counts as a given id in both forms.

The validation handler has a similar shape problem. Everything useful sits inside an if on the view id and then a let on the selected position, where the position is only called it. The local val intent also hides the activity's intent property, which is the one onCreate reads its extras from. Two early returns bring the work to the top level, position gets a name, and the result intent can be built inside the setResult call, so nothing is shadowed any more.

The exits have to remain the same. A view with another id still does nothing, and a null position still leaves the screen open, because the elvis return fires before setResult and finish. If the position is 2 and the view model has no drug there, the safe call still gives null, and RESULT_OK is still returned with a null drugId extra. I do not turn that case into a refusal to finish, since that would change what the starting activity receives. Both AddInjectionActivity and EditInjectionActivity start this screen, so the drugId key and the result code must not move.

Two smaller spots in onCreate get the same treatment. this.resources.getString is a longer spelling of the getString that every Android Context offers, and it resolves the same resource. The bundle variable exists only to be filled once and handed to the fragment, so apply lets the arguments be built where they are assigned. The idDrugToSelect key and its value stay as they are, and the assignment still comes before loadDrug is called.

The comments above both functions describe rules that still hold, so they need no rewording. A test worth having would run loadDrug through the eight combinations of null and non-null inputs against a mocked view model, and check that exactly one load method is called with the right arguments. For the handler, it should cover a foreign view id, a null position, a position with a drug, and a position without one.

@@ -31,14 +31,14 @@
         val penModelId = intent.getStringExtra("penModelId")
 
         appBarBackTitle = backTitle
-        appBarTitle = this.resources.getString(R.string.penChoice_titleLabel)
+        appBarTitle = getString(R.string.penChoice_titleLabel)
         setUpAppBar()
 
         // The fragment comes from the layout, so it must be looked up after setContentView.
         penChoiceFragment = supportFragmentManager.findFragmentById(R.id.penChoiceFragment) as PenChoiceFragment
-        val bundle = Bundle()
-        bundle.putString("idDrugToSelect", drugId)
-        penChoiceFragment.arguments = bundle
+        penChoiceFragment.arguments = Bundle().apply {
+            putString("idDrugToSelect", drugId)
+        }
 
         loadDrug(deviceIdA, deviceIdB, penModelId)
 
@@ -54,18 +54,13 @@
      * model id, so loadDrugByPenModelId runs.
      */
     private fun loadDrug(easylogIdA: String?, easylogIdB: String?, penModel: String?) {
-        if (easylogIdA != null && easylogIdB != null) {
-            viewModel.loadDrugsWithTwoEasylogId(easylogIdA, easylogIdB)
-        } else if (easylogIdA != null && easylogIdB == null) {
-            viewModel.loadDrugWithEasylogId(easylogIdA)
-        } else if (easylogIdA == null && easylogIdB != null) {
-            viewModel.loadDrugWithEasylogId(easylogIdB)
-        } else {
-            if (penModel == null) {
-                viewModel.loadAllDrugs()
-            } else {
-                viewModel.loadDrugByPenModelId(penModel)
-            }
+        when {
+            easylogIdA != null && easylogIdB != null ->
+                viewModel.loadDrugsWithTwoEasylogId(easylogIdA, easylogIdB)
+            easylogIdA != null -> viewModel.loadDrugWithEasylogId(easylogIdA)
+            easylogIdB != null -> viewModel.loadDrugWithEasylogId(easylogIdB)
+            penModel != null -> viewModel.loadDrugByPenModelId(penModel)
+            else -> viewModel.loadAllDrugs()
         }
     }
 
@@ -74,13 +69,11 @@
      * null if the view model has no drug at that position.
      */
     internal fun onClickOnValidatePenChoiceButton(v: View) {
-        if (v.id == R.id.validateButtonAddInjectionPenChoice) {
-            penChoiceFragment.getSelectedPosition()?.let {
-                val intent = Intent()
-                intent.putExtra("drugId", viewModel.getDrugByPosition(it)?.drugPk)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        if (v.id != R.id.validateButtonAddInjectionPenChoice) return
+        val position = penChoiceFragment.getSelectedPosition() ?: return
+
+        val selectedDrugId = viewModel.getDrugByPosition(position)?.drugPk
+        setResult(RESULT_OK, Intent().putExtra("drugId", selectedDrugId))
+        finish()
     }
 }
